The goblin archer model draws its sword and its bow in the same right hand, in the same flat slab of space, so the two shapes cut through each other and the sword blade pokes through the bow. Meanwhile the left hand is empty. The sword should sit in the left hand, mirrored from its current grip, so both weapons read clearly and neither clips the other.

The constructor builds the sword as a part of 1x1x1 cubes, all at local x 0, pivots it at (-1.5, 4, 0) with a -15 degree x tilt, and hangs it from bone, the right forearm. The cubes therefore fill x -1.5 to -0.5 in bone's space. bone6, the other part hanging from bone, is also built from single cubes, all placed at x -1.5 with its pivot at 0, so it fills that same slab. Both shapes lie in one plane and cross each other. Under the present lines, a sword cube at local (0, 6, -1) spans x -1.5 to -0.5 in bone's space. Ignoring the small z splay, that is x -5.0 to -4.0 once right_arm2's pivot of -3.5 is added, exactly where the bow cubes sit. The left forearm, bone3, carries only its two arm boxes.

The fix is to make bone3 the sword's parent. bone3's fixed pose uses the same 0.2618 x tilt as bone, only with the opposite z angle. The sword's -15 degree counter-tilt therefore works unchanged, and the sword splays outward on the left exactly as it did on the right. bone3's arm boxes run from x 0 to 2, where bone's run from -2 to 0. Mirroring the pivot x from -1.5 to 0.5 centres the one-cube-wide blade inside the left fist, as -1.5 to -0.5 was centred in the right. With the new lines, the same cube spans x 0.5 to 1.5 in bone3's space, or 4.0 to 5.0 after left_arm's pivot of 3.5, well clear of the bow.

One ordering detail matters. The sword is built before bone3 is created, so calling bone3.func_78792_a(sword) at the sword's current spot would read the final field bone3 before it is assigned, which Java rejects at compile time. I keep the eighty-four cube lines where they are, drop the link to bone, and link the sword right after bone3 receives its boxes. The cube list lives on the sword itself, so adding boxes before the part has a parent is fine. Moving the whole sword block below bone3 would do the same thing, but that would shuffle a large block for no gain. Hiding the sword would waste the part entirely.

The comments need care. The sword's comment now says that its x tilt counters bone3's tilt and explains the later link. The bone6 comment, which says the bow shares "one flat layer hanging from bone", must now say that the layer belongs to the bow alone. Nothing in func_78087_a changes. The sword now follows left_arm's walking swing through bone3, just as the bow follows right_arm2.

A test should build the model and check three things: the sword's parent chain runs through bone3 and left_arm, bone's only child is bone6, and rendering does not hit a null child.

@@ -296,10 +296,13 @@
 			sword = new ModelRenderer(this);
 			// The boxes below are single 1x1x1 cubes, all at x 0, laid out one grid cell at a time
 			// in the y-z plane. Their texture offsets pick which texture cell each cube samples.
-			// The -15 degree x angle counters the x part of bone's tilt.
-			sword.func_78793_a(-1.5F, 4.0F, 0.0F);
+			// The sword belongs in the left hand, so it is linked to bone3 once that part exists
+			// further down. Hanging it from bone put its cubes at x -1.5 to -0.5, the same slab
+			// the bow cubes of bone6 fill, and the two shapes cut through each other. The pivot x
+			// of 0.5 centres the one-cube-wide blade in bone3's arm boxes, which run from x 0 to 2.
+			// The -15 degree x angle counters the x part of bone3's tilt, which matches bone's.
+			sword.func_78793_a(0.5F, 4.0F, 0.0F);
 			setRotationAngle(sword, -0.2618F, 0.0F, 0.0F);
-			bone.func_78792_a(sword);
 			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -1.0F, 1, 1, 1, 0.0F, false));
 			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -2.0F, 1, 1, 1, 0.0F, false));
 			sword.field_78804_l.add(new ModelBox(sword, 16, 12, 0.0F, 6.0F, -3.0F, 1, 1, 1, 0.0F, false));
@@ -387,9 +390,9 @@
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Rotated 45 degrees (0.7854 rad) about x. Like the cubes above, this part is built
-			// from single cubes, here all at x -1.5, so they share one flat layer hanging from
-			// bone.
+			// Rotated 45 degrees (0.7854 rad) about x. Like the sword, this part is built from
+			// single cubes, here all at x -1.5, so they share one flat layer hanging from bone.
+			// That layer is the bow's alone; the sword hangs from bone3 in the other hand.
 			setRotationAngle(bone6, 0.7854F, 0.0F, 0.0F);
 			bone.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 17, 25, -1.5F, -2.0F, -9.0F, 1, 1, 1, 0.0F, false));
@@ -477,6 +480,10 @@
 			left_arm.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 90, 14, 0.0F, 5.0F, -6.0F, 2, 2, 7, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 96, 34, 0.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			// The sword was built above but could not be linked then, because bone3 did not exist
+			// yet. Linking it here puts it in the left hand, where it follows left_arm's swing and
+			// bone3's fixed pose just as the bow follows the right arm.
+			bone3.func_78792_a(sword);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
